When the soccer dashboard moves from one match to another, data from the first match stays in place. Its sections remain held until the new loads answer, and a slow response for the first match can still overwrite a section of the second. A real-time poll already under way can also deliver the first match's data.

After loadDashboard is called with different IDs, all four sections should start empty, and only the new match may fill them. Real-time polling should follow the new IDs from then on. Loading the same IDs again must keep the held data.

loadDashboard records the IDs in _params and then starts four loads. Nothing in it looks at which IDs were recorded before, and nothing touches the loads already running or the values already held. That is harmless for the first match, but on a second call with other IDs the object mixes two matches.

Take loadDashboard(101, 1) followed by loadDashboard(202, 1) while the line-up request for match 101 is still open. Under the present lines both coroutines live side by side, and each one ends in an unconditional `_lineUpData.value = response.data`. If match 202 answers first and match 101 second, the dashboard shows the IDs of 202 with the line-up of 101. Nothing corrects that until someone refreshes the line-up. The other three loaders likewise store their results without checking which match they belong to.

The second half of the problem needs no race at all. Between the call and the first new response, every holder still has the value of match 101. If the real-time load for 202 returns null data, that section keeps the value of 101 for good, because loadRealTimeData only stores non-null data. The combined "anything to show" flag is derived from the same four sections, so it probably stays true on the strength of the old match.

So a change of IDs has to do two things: stop the loads of the previous match and empty the sections. All loads run on one scope, so cancelling the children of that scope reaches every one of them, including a load started through the public refreshLineUpData or loadRealTimeData. The scope itself has to survive, which is why I cancel its children and not the scope; a cancelled scope would refuse the loads for the new match.

Cancellation alone leaves a gap. It is cooperative, and a coroutine that already has its response does not suspend again before it assigns the holder. It could pass the point of no return on an IO thread just as the main thread clears the sections. I close this with a lock: clearSections cancels and empties while holding sectionLock, and publish checks isActive and stores while holding the same lock. Either the old value is stored first and then wiped, or the load finds itself cancelled and stores nothing.

An alternative is to compare the IDs of each response with the recorded ones before storing. That would let useless requests run on, and it would reject a refreshLineUpData call made before any dashboard is loaded, which works today. Tying the check to the coroutine's own state avoids this: a load is valid until a switch cancels it, whatever IDs it was given.

Cancelling per section whenever a newer load of that section starts is also possible, but it goes further than the problem. Two refreshes of the same match would then begin to cancel each other, and callers who refresh often could wait longer for a result. I leave overlapping loads of one match as they are.

Polling needs separate treatment, because it runs in the collector and not on the shared scope. Today the loop reads getParams() after each 10 * 1000 millisecond delay, so a tick that begins after the switch does use the new IDs. A request already in flight carries the old IDs, however, and its result goes downstream without any check. Emptying the held value restarts the loop through transformLatest only if that value was not already null. If the first real-time load for 101 failed, null replaces null, the StateFlow stays silent and the old poll carries on.

For that reason I keep the current IDs in a second holder, a MutableStateFlow named currentMatch, and let getRealTimeData switch on it with flatMapLatest. A new pair of IDs then always replaces the poll loop, whatever the held real-time value is. It also helps a collector that subscribes before any IDs are recorded. At present its loop gives up at the first tick if there are still none, and only a new held value revives it; afterwards, the arrival of the IDs starts a fresh loop. Such a collector can receive an already held value a second time when the first IDs arrive, which is harmless. _params has to stay, since getParams exposes it as LiveData.

The loop also compares currentMatch.value with its own match just before it emits. flatMapLatest cancels the old loop only when its collector gets to run, and a poll response may be queued ahead of that. With the check, a response for (101, 1) that resumes after currentMatch holds (202, 1) is dropped. I skip the emission and do not leave the loop, because a quick switch from 101 to 202 and back may be conflated by the StateFlow. In that case no restart happens, and a loop that had ended would stay dead. A value already handed downstream cannot be recalled, and I accept that.

Order matters in loadDashboard. The sections are cleared first, then currentMatch changes, and _params comes last. An observer of getParams is notified synchronously by setValue, so it must not find the old sections next to the new IDs. If such an observer starts a refresh of its own, that refresh also survives, because the cancellation is already behind it. The comment saying that the poll loop reads the IDs through getParams stops being true and has to go, while the main-thread requirement remains.

Clearing happens only when there is a previous pair and it differs from the new one. A second loadDashboard(101, 1) therefore keeps what is held until fresh data replaces it, and the first call ever cancels nothing. A different channelId with the same matchId counts as a switch. The real-time and line-up requests depend on both IDs, and all four sections are loaded again anyway, so one rule for the whole pair is easier to reason about than a rule per section.

Cancellation now becomes a normal event for these loads, and the catch blocks in loadRealTimeData and refreshLineUpData catch Exception and log it. Without a change, every switch could print a stack trace for a request that was stopped on purpose. Both blocks rethrow CancellationException, as the poll loop already needs to do for its own cancellation. The repository builds SoccerStrategy(apiService) for soccer, and neither that constructor nor any public signature changes.

A test should use a fake SportDashboardAPI whose responses can be held back. It loads (101, 1), fills the sections, then loads (202, 1) and expects all four to be null before any new answer arrives. Releasing a withheld line-up for 101 must leave the section alone, and releasing the one for 202 must fill it. Further cases are a repeated load of the same IDs that keeps the held values, and a poll for 101 that answers after the switch and reaches no collector. The last one should also run with a held real-time value of null, since that is where clearing alone does not restart the polling.

@@ -2,6 +2,8 @@
  * Drives a soccer match dashboard by loading four data sections from SportDashboardAPI into the
  * holders that SoccerStrategy inherits, and exposing them as flows. loadDashboard records the
  * match and channel IDs in a LiveData, then starts one coroutine per section on a shared IO scope.
+ * When the IDs differ from the ones recorded before, it first cancels the earlier loads and empties
+ * all sections.
  * getRealTimeData re-emits the held real-time data and then keeps polling the server with the
  * recorded IDs. checkDataNotEmpty combines all four sections into a single "anything to show"
  * flag.
@@ -22,13 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -43,20 +49,72 @@
 
     private val _params = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Holds the same IDs as [_params], in a form that the polling flow can collect. A change
+     * restarts the polling, even when the held real-time data stays null.
+     */
+    private val currentMatch = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * Keeps a load from storing its result while the sections are being cleared for another match.
+     */
+    private val sectionLock = Any()
+
     override fun getParams(): LiveData<Pair<Int, Int>> = _params
 
     override fun loadDashboard(matchId: Int, channelId: Int) {
+        val match = matchId to channelId
+        val previous = currentMatch.value
+        // The previous match must be gone before the new IDs are announced, so that neither the
+        // polling flow nor an observer of getParams finds them next to old sections. Loading the
+        // same IDs again keeps the held data until fresh data replaces it.
+        if (previous != null && previous != match) {
+            clearSections()
+        }
+        currentMatch.value = match
         // LiveData.setValue must run on the main thread, so loadDashboard has to be called from
-        // there. The IDs must be set before polling, because the poll loop reads them back through
-        // getParams.
-        _params.value = matchId to channelId
+        // there.
+        _params.value = match
         loadRealTimeData(matchId, channelId)
         loadAnalysisDTO(matchId)
         loadIntelligenceDTO(matchId)
         refreshLineUpData(matchId, channelId)
     }
 
+    /**
+     * Drops the previous match: cancels its loads and empties its sections. Both happen under
+     * [sectionLock], so a cancelled load cannot store anything afterwards.
+     */
+    private fun clearSections() {
+        synchronized(sectionLock) {
+            scope.coroutineContext.cancelChildren()
+            _realTimeData.value = null
+            _analysisDTO.value = null
+            _intelligenceDTO.value = null
+            _lineUpData.value = null
+        }
+    }
+
+    /**
+     * Runs [store] only while the calling load is still active. Cancelling the load is not enough,
+     * because a load that already has its response does not suspend again before storing it.
+     */
+    private fun CoroutineScope.publish(store: () -> Unit) {
+        synchronized(sectionLock) {
+            if (isActive) {
+                store()
+            }
+        }
+    }
+
     override fun getRealTimeData(): Flow<RealTimeData> {
+        // Because of flatMapLatest, new IDs replace the poll loop of the previous match.
+        return currentMatch.flatMapLatest { match ->
+            pollRealTimeData(match)
+        }
+    }
+
+    private fun pollRealTimeData(match: Pair<Int, Int>?): Flow<RealTimeData> {
         // Because of transformLatest, each new held value cancels the running poll loop and starts
         // a fresh one from that value.
         return _realTimeData.transformLatest { data ->
@@ -71,7 +129,7 @@
                 while (true) {
                     delay(10 * 1000)
                     val latest = try {
-                        val (matchId, channelId) = getParams().value ?: break
+                        val (matchId, channelId) = match ?: break
                         val response = apiService.getRealTimeData(
                             RealTimeDataRequest(
                                 matchId = matchId, channelId = channelId
@@ -85,7 +143,11 @@
                         LogUtils.printStackTrace(e)
                         null
                     }
-                    latest?.let { emit(it) }
+                    // The dashboard may have moved to another match during the request. The result
+                    // is skipped then, and flatMapLatest replaces this loop.
+                    if (currentMatch.value == match) {
+                        latest?.let { emit(it) }
+                    }
 
                 }
             })
@@ -123,9 +185,11 @@
                 // Null data keeps the previous real-time value. In contrast, refreshLineUpData
                 // stores null data as it is.
                 response.data?.let {
-                    _realTimeData.value = it
+                    publish { _realTimeData.value = it }
                 }
             } catch (e: Exception) {
+                // A switch to another match cancels this load on purpose.
+                if (e is CancellationException) throw e
                 LogUtils.printStackTrace(e)
             }
         }
@@ -133,12 +197,12 @@
 
     private fun loadAnalysisDTO(matchId: Int) {
         scope.launch {
-            // catch logs only upstream errors. Every collected response replaces the section, null
-            // data included.
+            // catch logs only upstream errors. Until this load is cancelled, every collected
+            // response replaces the section, null data included.
             apiService.getAnalysisDTO(matchId).catch {
                 LogUtils.printStackTrace(it)
             }.collectLatest { response ->
-                _analysisDTO.value = response.data
+                publish { _analysisDTO.value = response.data }
             }
         }
     }
@@ -148,7 +212,7 @@
             apiService.getIntelligenceDTO(matchId).catch {
                 LogUtils.printStackTrace(it)
             }.collectLatest { response ->
-                _intelligenceDTO.value = response.data
+                publish { _intelligenceDTO.value = response.data }
             }
         }
     }
@@ -161,8 +225,10 @@
                         matchId = matchId, channelId = channelId
                     )
                 )
-                _lineUpData.value = response.data
+                publish { _lineUpData.value = response.data }
             } catch (e: Exception) {
+                // A switch to another match cancels this load on purpose.
+                if (e is CancellationException) throw e
                 LogUtils.printStackTrace(e)
             }
         }
